The batch row adapter repeats itself where it should say things once. Row binding looks up the same batch and quantity inputs again for almost every statement. The popup entries are built by two separate loops, one for a fresh lookup and one for narrowing while typing. The lookup request repeats the same "send only if filled in" check for each of its four optional fields. Please tidy this so that each of these is expressed in one place. Binding, filtering, entry ids and request parameters must stay exactly as they are for users and callers.

Three kinds of repetition stand out in this adapter, and they all sit on the path from binding a row to showing its batch popup. None of them is a bug today. They do make the file harder to change safely, because a small adjustment has to be made in several spots that look alike but are written slightly differently.

The first is in `convert`. The batch input is fetched with `holder.getView<EditText>(R.id.mBatch)` to read its tag, to observe its text, to store the new subscription, to receive the chosen name, to listen for focus and to take focus from its label. The quantity input gets the same treatment through `R.id.mNumber`. Both are also fetched once more under narrower types, `CommonEditText` and `DecimalsEditText`, only to set `isEnabled`. The real steps are hard to see behind the lookups.

I want two locals at the top of `convert`, `batchView` and `numberView`, both typed as `EditText`. Everything these statements need, namely tags, text, listeners, focus and `isEnabled`, is available on `EditText`, so the narrower types add nothing here. Setting `isEnabled` through the base type still reaches any override in the custom widget, since the setter is dispatched on the actual object. The `DecimalsEditText` import then has no use left and should go, while `CommonEditText` is still needed for the location field.

Some of those lookups run inside callbacks, so they happen at click or selection time, whereas the locals are resolved during binding. I consider that equivalent: a holder keeps the same item view for its lifetime, so the id should resolve to the same widget at both moments. A rebind calls `convert` again and installs fresh focus, click and text listeners, which capture the same widgets along with the new `vo`.

The order at the start of `convert` matters and has to survive. The old subscription is disposed and the old `TextWatcher` is removed before `setText` runs, so that filling the fields does not write into the `BatchVo` of a previous binding. With the locals declared first, the dispose and remove steps still come before the text is set. The null assertion on `holder` moves to the first lookup, which makes the second one in front of `setText` redundant.

The second repetition is the construction of popup entries. `filterUnloadItem` walks `dataList` by index, checks each batch with `contains` and adds an `InfoVo` with the index as its id. `onSuccess` walks the same list with `forEachIndexed` and adds every batch, again with the index as its id. That id is a contract: `result` uses it in `dataList!![id]` to find the remaining quantity. Having two loops means two chances to break the link between an entry and its record.

A single private function, `buildBatchItems`, can own that contract. It takes an optional keyword, goes through `dataList` once and keeps the original index as the id even when some entries are skipped. The tempting shortcut of filtering the list first and numbering the survivors afterwards would be wrong, because the ids would then point at positions in the filtered list. Keeping the `forEachIndexed` over the full list avoids that.

Take batches "B01", "B02" and "C01" with the input "01". The present loop yields entries with ids 0 and 2, for "B01" and "C01". With the keyword "01", `buildBatchItems` visits indices 0, 1 and 2, skips "B02" and yields the same ids 0 and 2. Picking "C01" therefore still reads `dataList!![2]`. An empty input matches every batch under both versions, because every string contains the empty string.

I let a null keyword mean "no filtering" instead of passing an empty string from `onSuccess`. The two give the same list when every batch has a value, but the present success path never calls `contains` at all. If the server were to deliver a record without a batch, calling `contains` on it could fail in a place that does no such call now. The null default keeps the first listing as undemanding as it is today.

There is one small difference in evaluation. At present `filterUnloadItem` builds its list and only then asks whether `pop` is null. With the call placed inside `pop?.setItems(...)`, the list is not built when there is no popup. Nothing consumed that list anyway, so the user sees no difference. In `onSuccess`, `dataList` has to be assigned before the entries are built, and the comment above the assignment already explains that order.

The third repetition is in `findBatchNo`. Each of the four fields of `inputVo` is tested with `TextUtils.isEmpty`, then read a second time with an elvis that throws `IllegalStateException("")`. The throw exists only because the compiler cannot carry the check over to the second read. It can fire only if the value turns null between the two reads. A function that receives the value as a parameter reads it once, and `isNullOrEmpty` gives a smart cast, so the artificial throw disappears along with the comment that has to explain it.

I considered a list of key and value pairs with a loop, but four calls to `putIfNotEmpty` read more directly and keep each request key next to the field it comes from. Suppose `owner` is "O1", `material` is empty, `code` is null and `startWarehouse` is "W1". The present code produces `method`, `ownerId` and `startWarehouseId`, and leaves out `materialId` and `mtlAttrGrpCode`. The new calls produce the same three entries. `isNullOrEmpty` rejects null and zero-length text just as `TextUtils.isEmpty` does, and a value made only of spaces is still sent. I deliberately avoid a blank check, because that would change the request.

For the rest of the program this should be invisible. The batch tab constructs the adapter with a context, a null list and a layout id, and calls `clearItems` on it. Both keep their form, and the new functions are private. The map also stays a `HashMap<String, String>`, so the signing call that receives it gets the same type as before.

A test should pin the parts where a later tidy-up could slip. With the three batches above, the entries for "01" must carry ids 0 and 2, and the list shown after a lookup must carry 0, 1 and 2. A request built from partly filled fields should hold exactly the expected keys. Binding one holder first to one `BatchVo` and then to another, and typing a quantity afterwards, should change only the second, which confirms that the old watcher is still removed through `numberView`.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -25,7 +24,6 @@
 import com.vellelia.cnooc.app.popup.InfoPopup
 import com.vellelia.cnooc.app.utils.DecimalsUtils
 import com.vellelia.cnooc.app.widget.CommonEditText
-import com.vellelia.cnooc.app.widget.DecimalsEditText
 import com.vellelia.common.adapter.BaseRecyclerViewAdapter
 import com.vellelia.common.adapter.BaseViewHolder
 import com.vellelia.common.data.net.RetrofitFactory
@@ -77,23 +75,25 @@
 
     @SuppressLint("CheckResult")
     override fun convert(holder: BaseViewHolder?, vo: BatchVo) {
-        (holder!!.getView<EditText>(R.id.mBatch).getTag(R.id.mBatch) as? Disposable)?.dispose()
-        (holder.getView<EditText>(R.id.mNumber).getTag(R.id.mNumber) as? TextWatcher)?.let { holder.getView<EditText>(R.id.mNumber).removeTextChangedListener(it) }
+        val batchView = holder!!.getView<EditText>(R.id.mBatch)
+        val numberView = holder.getView<EditText>(R.id.mNumber)
+        (batchView.getTag(R.id.mBatch) as? Disposable)?.dispose()
+        (numberView.getTag(R.id.mNumber) as? TextWatcher)?.let { numberView.removeTextChangedListener(it) }
         // Text is set before the new watcher is attached, so filling the fields does not write
         // back into vo.
-        holder!!.setText(R.id.mBatch, vo.batch)
+        holder.setText(R.id.mBatch, vo.batch)
             .setText(R.id.mNumber, DecimalsUtils.threeDecimal(vo.remainingQty))
             .setText(R.id.mLocation,vo.locationName)
         if (!inventoryWarehouse){
-            holder.getView<CommonEditText>(R.id.mBatch).isEnabled=true
-            holder.getView<DecimalsEditText>(R.id.mNumber).isEnabled=true
+            batchView.isEnabled=true
+            numberView.isEnabled=true
             holder.getView<View>(R.id.mLocationTag).visibility=View.GONE
             holder.getView<CommonEditText>(R.id.mLocation).visibility=View.GONE
             holder.getView<View>(R.id.mLocationLine).visibility=View.GONE
          }
         // textChanges emits the current text on subscribe, and skip(1) drops it. If "A", "AB" and
         // "ABC" are typed within 400 ms, only "ABC" is filtered and stored.
-        val batchDisposable = holder.getView<EditText>(R.id.mBatch).textChanges()
+        val batchDisposable = batchView.textChanges()
             //忽略第一次
             .skip(1)
             //延迟抖动，400毫秒
@@ -108,18 +108,18 @@
             }, {
 
             })
-        holder.getView<EditText>(R.id.mBatch).setTag(R.id.mBatch, batchDisposable)
+        batchView.setTag(R.id.mBatch, batchDisposable)
         val listener=object :InfoPopup.onResultInfoListener{
             override fun result(id: Int, name: String) {
                 // Setting these texts fires the number watcher and the debounced batch stream, so
                 // vo.remainingQty and vo.batch are updated as well.
-                holder.getView<EditText>(R.id.mNumber).setText(DecimalsUtils.threeDecimal(FormatUtil.parseFilteredDoubleString(dataList!![id]?.remainingQty)))
-                holder.getView<EditText>(R.id.mBatch).setText(name)
+                numberView.setText(DecimalsUtils.threeDecimal(FormatUtil.parseFilteredDoubleString(dataList!![id]?.remainingQty)))
+                batchView.setText(name)
              }
         }
 
         // Every focus gain sends a new request and builds a new popup.
-        holder.getView<EditText>(R.id.mBatch).setOnFocusChangeListener { v, hasFocus ->
+        batchView.setOnFocusChangeListener { v, hasFocus ->
           if (hasFocus){
               findBatchNo(v,listener)
           }else{
@@ -127,10 +127,10 @@
           }
         }
         holder.getView<TextView>(R.id.mBatchTag).setOnClickListener {
-                holder.getView<EditText>(R.id.mBatch).requestFocus()
+            batchView.requestFocus()
         }
         holder.getView<TextView>(R.id.mNumberTag).setOnClickListener {
-            holder.getView<EditText>(R.id.mNumber).requestFocus()
+            numberView.requestFocus()
         }
         holder.getView<View>(R.id.cl_action).setOnClickListener {
             // Reads the holder's position at click time rather than at bind time, because earlier
@@ -143,8 +143,8 @@
                     vo.remainingQty=value
           }
         }
-        holder.getView<EditText>(R.id.mNumber).addTextChangedListener(numberWatcher)
-        holder.getView<EditText>(R.id.mNumber).setTag(R.id.mNumber, numberWatcher)
+        numberView.addTextChangedListener(numberWatcher)
+        numberView.setTag(R.id.mNumber, numberWatcher)
 
     }
 
@@ -153,49 +153,49 @@
      * ids 0 and 2, and an empty input keeps every batch. Nothing happens while pop is null.
      */
     private fun filterUnloadItem(it: String) {
+        pop?.setItems(buildBatchItems(it))
+    }
+
+    /**
+     * Turns dataList into popup entries. Each entry id is the record's index in the full dataList,
+     * also when a keyword leaves some records out. A null keyword keeps every batch.
+     */
+    private fun buildBatchItems(keyword: String? = null): ArrayList<InfoVo> {
         val list=ArrayList<InfoVo>()
-        for (i in 0 until (dataList?.size ?: 0)){
-              val data=dataList!![i]!!.batch
-            if (data.contains(it)){
-                list.add(InfoVo(i,dataList!![i]!!.batch))
+        dataList?.forEachIndexed { index, data ->
+            if (keyword==null || data.batch.contains(keyword)){
+                list.add(InfoVo(index,data.batch))
             }
         }
-        pop?.setItems(list)
+        return list
+    }
+
+    private fun putIfNotEmpty(map: HashMap<String, String>, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            map[key] = value
+        }
     }
 
     private fun findBatchNo(v:View,listener:InfoPopup.onResultInfoListener) {
         val map = HashMap<String, String>()
         map["method"] = "findbatches"
-        // Each key is sent only when its value is non-empty; the elvis throw is reached only if
-        // the value turns null between the check and the read.
-        if (!TextUtils.isEmpty(inputVo?.owner)) {
-            map["ownerId"] = inputVo?.owner ?: throw IllegalStateException("")
-        }
-        if (!TextUtils.isEmpty(inputVo?.material)) {
-            map["materialId"] = inputVo?.material ?: throw IllegalStateException("")
-        }
-        if (!TextUtils.isEmpty(inputVo?.code)) {
-            map["mtlAttrGrpCode"] = inputVo?.code ?: throw IllegalStateException("")
-        }
-        if (!TextUtils.isEmpty(inputVo?.startWarehouse)) {
-            map["startWarehouseId"] = inputVo?.startWarehouse ?: throw IllegalStateException("")
-        }
+        // Each key is sent only when its value is non-empty.
+        putIfNotEmpty(map, "ownerId", inputVo?.owner)
+        putIfNotEmpty(map, "materialId", inputVo?.material)
+        putIfNotEmpty(map, "mtlAttrGrpCode", inputVo?.code)
+        putIfNotEmpty(map, "startWarehouseId", inputVo?.startWarehouse)
         RetrofitFactory.getInstance().create(Api::class.java)
             .stokerBatchNoSearch(MD5Params.setNewParams(map))
             .excute()
             .subscribe(object :  RxSubscriber<BaseResp<java.util.ArrayList<CarrierUpdateDataVo>>>(mContext, false) {
 
                 override fun onSuccess(t: BaseResp<java.util.ArrayList<CarrierUpdateDataVo>>) {
-                    val list=ArrayList<InfoVo>()
                     // The list is assigned before the popup is built, so each popup index maps to
                     // the same dataList entry.
                     dataList = t.data
-                    dataList?.forEachIndexed { index, carrierUpdateDataVo ->
-                        list.add(InfoVo(index,carrierUpdateDataVo.batch))
-                    }
                     pop =InfoPopup(mContext,
                         v,
-                        list,
+                        buildBatchItems(),
                         listener)
                     // Touches outside the popup do not close it; the focus listener handles that
                     // instead.
